The thread-based storage only holds values for the thread that set them. When request handling passes work to another thread, such as a task submitted to an executor, the worker sees no secure user, calling context, security context or passport details. Every getter there returns null, and code that depends on the current user or context fails or behaves as anonymous. We need a supported way to take a snapshot of the current thread's values and install it on another thread. The snapshot must not be affected by later changes on either thread.

Right now each thread gets its own ThreadContext instance through the thread local's initialValue. The four stored values, the secure user, the calling context, the security context and the passport details, are plain fields on that instance. The field comment says it plainly: a value set there is visible only to the thread that set it. That is the point of the class, but nothing covers the case where work for the same request moves to another thread. A worker thread calling getSecureUser or getContext gets a brand-new instance with every field null.

Take an example. Thread A has gone through the pre-interceptor, so setSecureUser(U) has run, and setContext(C) has also run. It hands a task to a pool thread B, and inside the task the code calls getSecureUser. Today B's first get() triggers initialValue, so the result is null, and so is getContext. With the new capture and restore, A calls capture and gets a copy holding U and C. The task calls restore with that copy on B, and getSecureUser on B returns U and getContext returns C.

The class offers no way to do this by hand, and callers cannot reach the instance or its constructor, which are both private. A caller could call each getter on A and each setter on B, but that means knowing every field, and any field added later would silently go missing. Passport details are the worst case, because they have no clear method. The copying belongs inside the class, in one private helper, copyFrom, which both directions share.

I also considered handing the thread-local instance itself to the other thread and installing it with threadContext.set. I reject that. Both threads would then share one mutable object, so the post-interceptor's clearSecureUser on A would wipe the user out from under B. That is exactly the cross-thread leak the class exists to prevent. It would also break the comment in getThreadContext, which says initialValue is the only place values come from and no other set is made. So capture builds a new instance and copies the fields into it. restore copies the captured fields into the receiving thread's own instance. The thread local never holds a foreign object, and that comment stays true.

The copy is detached in both directions. If A calls clearSecureUser after capture, the captured copy still holds U, and so does B after restore. If B calls setContext after restore, A and the captured copy keep C. The copy is shallow, though. U, C and the other beans are shared references, not cloned. I say so in the capture documentation so nobody expects deep isolation of mutable beans.

restore replaces all four values, including those that were null at capture time. If B still carries a stale user from an earlier pooled task and the capture on A had no user, B ends up with no user rather than the stale one. That is the safer meaning for a snapshot. Passing null to restore clears the thread's context entirely by delegating to clearThreadContext. That is the natural meaning of "restore nothing", and it lets a caller put back an empty state.

The comment on clearThreadContext already warns that pooled threads keep whatever is not cleared. restore makes that more likely, since it is meant to run on pool threads. Its documentation tells callers to call clearThreadContext when the work is done. I do not add automatic cleanup or a Runnable wrapper. That would decide lifecycle policy for callers, and the class has no executor knowledge today.

A few comments become false and need mending. The field comment gains a mention that values can be carried to another thread on purpose with capture and restore. The private constructor's comment now says instances come from initialValue and from capture. The note in setPassportDetail says only clearThreadContext removes passport details. restore can now replace them too, so that comment names restore as well. getThreadContext's cast comment stays accurate, because capture never puts its instance into the thread local.

Existing callers are unaffected. The pre- and post-interceptors, the validators and the tests use only the current getters, setters and clear methods, and none of those change. getSecureUser still returns null until setSecureUser or restore runs on the thread. clearSecureUser still touches only the user. The names capture and restore are new public statics that return or take a ThreadContext. The type is already public, so callers can hold the snapshot, but they still cannot construct one themselves.

A test should set a user and context on one thread, capture, and then restore on a second thread and assert the getters there return the same objects. It should then clear the user on the first thread and check that the second thread and the captured copy still hold it. It should check that setting a new context on the second thread does not reach the first. It should check that restore with a snapshot taken while nothing was set nulls out values already present on the receiving thread. It should also cover restore(null) leaving every getter returning null.

@@ -18,7 +18,8 @@
 
     /**
      * These fields belong to one per-thread instance, so a value set here is visible only to the
-     * thread that set it.
+     * thread that set it, unless it is carried to another thread on purpose with capture and
+     * restore.
      */
     private SecureUser sUser = null;
     private Context context = null;
@@ -62,6 +63,25 @@
     }
     
     /**
+     * Installs values captured on another thread into the current thread's context. The secure
+     * user, context, security context and passport details all take the captured values, including
+     * any that were null when captured. Passing null clears the current thread's context.
+     * On pooled threads, call clearThreadContext when the work is done so the values do not stay
+     * behind for the next task run on that thread.
+     * @param captured
+     * 		values obtained from capture on the originating thread, or null.
+     */
+    public final static void restore(ThreadContext captured)
+    {
+        if (captured == null)
+        {
+            clearThreadContext();
+            return;
+        }
+        getThreadContext().copyFrom(captured);
+    }
+    
+    /**
      * Returns the thread context variable stored in the thread local.
      * @return
      * 		the thread context variable.
@@ -74,7 +94,22 @@
     }
     
     /**
-     * Private, so instances come only from the thread local's initialValue.
+     * Captures the values stored for the current thread so they can be restored on another thread,
+     * for example inside a task handed to an executor. The copy is detached: later changes on this
+     * thread do not reach it, and restoring it elsewhere does not change this thread. The beans it
+     * refers to are shared, not copied.
+     * @return
+     * 		a copy of the current thread's secure user, context, security context and passport details.
+     */
+    public final static ThreadContext capture()
+    {
+        ThreadContext captured = new ThreadContext();
+        captured.copyFrom(getThreadContext());
+        return captured;
+    }
+
+    /**
+     * Private, so instances come only from the thread local's initialValue and from capture.
      */
     private ThreadContext()
     {
@@ -159,7 +194,8 @@
      */
     public final static void setPassportDetail(PassportDetails passportDetails)
     {
-        // There is no matching clear method. Only clearThreadContext removes passport details.
+        // There is no matching clear method. Only clearThreadContext, or restore with captured
+        // values, replaces passport details.
         getThreadContext().passportDetails = passportDetails;
     }
     
@@ -187,4 +223,15 @@
     {
         getThreadContext().securityContext = null;
     }
+    
+    /**
+     * Copies the values carried between threads from another instance into this one.
+     */
+    private void copyFrom(ThreadContext other)
+    {
+        sUser = other.sUser;
+        context = other.context;
+        securityContext = other.securityContext;
+        passportDetails = other.passportDetails;
+    }
 }
